The distance and stride of the slider tool panel pass through it unchecked, so NaN or an infinite number is handed to the range slider as if it were a real measurement, and one held by the slider goes straight back to the caller. These values arise easily, because stride and distance are each worked out by dividing by the other. Treat any such value as 0, the value a reset already uses, both when it is set and when it is read. All finite values, negative ones included, must behave exactly as they do now.

The panel is a thin layer over the range slider. setDistance and setStride give their argument directly to setDistanceText and setStrideText, and getDistance and getStride return whatever the slider reports. Nothing on either path asks whether the float is a usable number, so NaN and both infinities travel through as if they were measurements.

That matters because of how the values are produced. I know that the unlock job calls setStride with the range divided by the distance, times 5, and guards only against a distance of exactly 0. In the other direction it works out a distance as 5 divided by the stride, times the range, again guarding only against a stride of exactly 0. A divisor that is tiny but not zero passes both guards and can overflow a float, and a NaN passes them too, since NaN compares unequal to 0.

Take a range of 250 and a distance of 1e-37. The quotient is about 2.5e39, beyond the largest float of roughly 3.4e38, so the stride becomes Infinity. Today setStride passes that Infinity to setStrideText, which probably shows it as text in the field. With the new check the slider receives 0 instead. An ordinary input such as a distance of 50 gives a stride of 25, and that reaches the slider as 25 both before and after.

The reading side needs the same treatment. If the slider reports a stride of NaN, getStride returns NaN now, the caller's comparison with 0 is false, and the distance it derives is NaN as well, which it then pushes back into the panel. Once getStride returns 0 in that case, the caller's existing zero branch applies and the distance comes out as 0. Whether the slider can really come to hold NaN depends on how it parses typed text, which still has to be checked, but guarding the getters costs little and keeps both directions consistent.

I choose 0 as the replacement because it already has a meaning here: resetValues sends 0 to the slider, and callers use 0 for a distance or stride that is not known. Ignoring a bad value in the setters would be the obvious alternative, but the slider would then keep the number from an earlier selection, and a stale figure that looks plausible is worse than a cleared one. Throwing an exception is no better, since an overflow in a derived figure is no reason to abort a tool. Clamping to the largest float would only put an absurd number in place of a meaningless one.

The check belongs in one small private static method, finiteOrZero, used by all four accessors so that they cannot drift apart. I write it with Float.isNaN and Float.isInfinite, which work on any Java version the project may target. I deliberately leave negative numbers alone. They may be wrong for a distance, but they are real numbers, and nothing in these methods says they are forbidden, so changing them would alter results that somebody may depend on.

The comments need attention too. The class comment says that the pushing methods only delegate to the matching child control, which stops being true for setDistance and setStride, so it has to mention the substitution. The getters should state in their return descriptions when 0 comes back, and the two setters deserve proper documentation in place of the inline remarks that merely restate the call.

A test should call setDistance and setStride with NaN, positive infinity and negative infinity and expect the slider to be given 0 each time, even when a finite value was set just before. It should also pin that 25, 0 and a negative number such as -3 are passed on untouched. For the getters, a slider that reports NaN or an infinity should yield 0, while a finite reading comes back unchanged.

@@ -4,7 +4,9 @@
  * creates the action bar, compass and range slider before buildComponents lays them out, since the
  * layout code adds those objects directly. Callers read the compass angle and the slider's
  * distance and stride, and push values back through setRange, setDistance, setStride and
- * resetValues, each of which only delegates to the matching child control.
+ * resetValues, each of which delegates to the matching child control. Distance and stride are
+ * checked in both directions: NaN or an infinite value is replaced by 0, the value that
+ * resetValues uses.
  */
 package app.dallebex;
 
@@ -133,21 +135,21 @@
     /**
      * Returns the distance set in the range slider.
      *
-     * @return The distance
+     * @return The distance, or 0 if the slider reports NaN or an infinite value
      */
     public float getDistance()
     {
-        return spinner.getDistanceValue();
+        return finiteOrZero(spinner.getDistanceValue());
     }
 
     /**
      * Returns the stride set in the range slider.
      *
-     * @return The stride
+     * @return The stride, or 0 if the slider reports NaN or an infinite value
      */
     public float getStride()
     {
-        return spinner.getStrideValue();
+        return finiteOrZero(spinner.getStrideValue());
     }
 
     /**
@@ -160,16 +162,24 @@
         spinner.setStrideText(0);
     }
 
+    /**
+     * Sets the distance shown in the range slider.
+     *
+     * @param value the distance; NaN or an infinite value is shown as 0
+     */
     public void setDistance(float value)
     {
-        // Sets the slider's distance text to value, the same call resetValues makes with 0.
-        spinner.setDistanceText(value);
-    }
-
+        spinner.setDistanceText(finiteOrZero(value));
+    }
+
+    /**
+     * Sets the stride shown in the range slider.
+     *
+     * @param value the stride; NaN or an infinite value is shown as 0
+     */
     public void setStride(float value)
     {
-        // Same as setDistance but for the stride text; resetValues passes 0 here too.
-        spinner.setStrideText(value);
+        spinner.setStrideText(finiteOrZero(value));
     }
 
     /*
@@ -182,6 +192,22 @@
         // Returns an empty string rather than null as the command name.
         return "";
 
+    }
+
+    /**
+     * Replaces a value that is not a real measurement. Distance and stride are derived from each
+     * other by division, so a tiny divisor can overflow to infinity.
+     *
+     * @param value the value to check
+     * @return The value itself if it is finite, otherwise 0
+     */
+    private static float finiteOrZero(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return 0.0f;
+        }
+        return value;
     }
 
     // controls
